Each row in the fund organ dialog holds a divide line, but the adapter offers no say over it: whatever the row layout sets is what every row shows, including the last, where the line separates nothing. Let the code that creates the adapter choose between three behaviours: the line as the layout has it, a line only between rows, or no line at all. The choice should be changeable later and refresh rows already displayed. Hidden lines should keep their space so rows stay equally tall. Callers that choose nothing must see no difference.

The holder already looks up the divide line in findViews and keeps it in divideLine, next to the icon, the two texts and the jump button. The other views get their content or their listeners on each bind, yet the binding in getView goes from bindItem straight to bindClickListeners with no step for the line. So the row layout alone decides whether the line shows, and it decides the same for every position.

That matters most on the last row. A layout file cannot know where its row will end up, so if it draws the line, it draws it under the final entry as well. Only the adapter knows both the position and the count, which makes it the natural place for the choice. bindItem receives just the holder and one entity, so it has no way of telling that a row is the last one.

I want this to be an option and not a new fixed behaviour. FundOrganListDialog builds the adapter with an activity and its organ list, and it should keep getting what it gets now. The starting value therefore means that the layout's own setting applies, and the constructor keeps its signature. A setter is enough; another constructor parameter would force the choice at creation time and could not serve a dialog that changes its look later.

Two booleans, one for the last row and one for all rows, would allow a combination that contradicts itself. A small enum with three values says exactly what is possible: as the layout has it, between rows, or none. The setter takes a non-null value, and NonNull is already the annotation used on the holder's constructor. Should a null slip through anyway, neither comparison in the holder matches and the row falls back to its layout visibility.

Row reuse is the part that is easy to get wrong. getView takes the holder back out of the tag of a recycled view, so a row that was last a moment ago can come back at position 0. If I only hid the line and never showed it again, that row would lose its line for good. The new step therefore sets the visibility on every bind, for all three values, just as the click listeners are attached again each time.

Going back to the layout's setting needs one more thing. Once the adapter has changed the visibility, the view itself no longer remembers what the layout asked for. The holder reads that value in findViews, before any binding has touched the line, and restores it when the layout mode is in force. Assuming visible instead would be wrong for a layout that ships the line hidden, and it would also break the promise to callers who choose nothing.

For hiding I use INVISIBLE and not GONE. GONE would take away the line's space and could shift anything the layout positions against it, leaving the last row slightly shorter than the rest. With INVISIBLE the measurements stay the same and only the drawing disappears. In the between-rows mode the other rows are set to VISIBLE outright, because asking for separators should produce them even where a layout starts with the line hidden.

Take three entities with a layout that shows the line. Today positions 0, 1 and 2 all show it. With the between-rows choice, getCount returns 3, so position 2 equals the count minus one and gets INVISIBLE, while 0 and 1 get VISIBLE. With a single entity, position 0 is also the last, so no line is drawn at all, which is right because there is nothing to separate. With no choice made, all three rows are given the visibility they were inflated with, the same picture as today.

The last-row test is computed at bind time from the current count, so a list that grows is handled by the usual notifyDataSetChanged: the former last row is bound again and gets its line back. The setter calls the same method itself when the value really changes, and does nothing when it is set to what it already is. getView inflates one of two layouts depending on elder mode, and I still have to check that both contain the line. Because nothing fails today if one lacks it, the holder skips the step when the lookup returned null.

A test should pin down the default first: without calling the setter, each row keeps its inflated visibility, with one layout variant where the line starts visible and one where it starts hidden. Next come the between-rows results for one and for three entities, and the none case. The most valuable check passes the view from the last position back in as the reused view for position 0 and expects the line to be visible, then switches to the layout mode and expects the inflated value again.

@@ -42,12 +42,46 @@
      */
     public List<FundOrganEntity> entities;
     public OnOrganItemClick itemClickListener;
+    /**
+     * Stays AS_LAYOUT until setDividerMode is called, so by default rows keep the divide line that
+     * their layout gives them.
+     */
+    private DividerMode dividerMode = DividerMode.AS_LAYOUT;
+
+    /**
+     * Says which rows draw the divide line.
+     */
+    public enum DividerMode {
+        /**
+         * Every row keeps the visibility that its layout sets.
+         */
+        AS_LAYOUT,
+        /**
+         * Every row but the last draws the line, so it only ever separates two rows.
+         */
+        BETWEEN_ROWS,
+        /**
+         * No row draws the line.
+         */
+        NONE
+    }
 
     public FundOrganDialogAdapter(final Context context, final List<FundOrganEntity> entities,
         final OnOrganItemClick onOrganItemClick) {
         this.entities = entities;
         this.context = context;
         this.itemClickListener = onOrganItemClick;
+    }
+
+    /**
+     * Chooses which rows draw the divide line. A new value also refreshes the rows already shown.
+     */
+    public final void setDividerMode(@NonNull final DividerMode dividerMode) {
+        if (this.dividerMode == dividerMode) {
+            return;
+        }
+        this.dividerMode = dividerMode;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +157,7 @@
             tag = (FundOrganViewHolder) inflate.getTag();
         }
         FundOrganViewHolder.bindItem(tag, this.entities.get(n));
+        tag.bindDivider(this.dividerMode, n == this.getCount() - 1);
         this.bindClickListeners(n, tag);
         return inflate;
     }
@@ -138,6 +173,10 @@
      */
     public static class FundOrganViewHolder extends RecyclerView.ViewHolder {
         public View divideLine;
+        /**
+         * The visibility the divide line was inflated with, kept so that AS_LAYOUT can restore it.
+         */
+        private int layoutDividerVisibility;
         public ImageView iconView;
         public HwTextView briefView;
         public HwButton jumpButton;
@@ -162,6 +201,28 @@
             this.briefView = (HwTextView) this.itemView.findViewById(R.id.fund_organ_brief);
             this.jumpButton = (HwButton) this.itemView.findViewById(R.id.jump_now_btn);
             this.divideLine = this.itemView.findViewById(R.id.fund_divide_line);
+            if (this.divideLine != null) {
+                this.layoutDividerVisibility = this.divideLine.getVisibility();
+            }
+        }
+
+        /**
+         * Sets the visibility on every bind, because a recycled row may have been the last one
+         * before. A hidden line stays INVISIBLE, not GONE, so that all rows keep the same height.
+         */
+        public final void bindDivider(final DividerMode dividerMode, final boolean isLastRow) {
+            if (this.divideLine == null) {
+                return;
+            }
+            if (dividerMode == DividerMode.NONE) {
+                this.divideLine.setVisibility(View.INVISIBLE);
+            }
+            else if (dividerMode == DividerMode.BETWEEN_ROWS) {
+                this.divideLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+            }
+            else {
+                this.divideLine.setVisibility(this.layoutDividerVisibility);
+            }
         }
 
         public final void bindTexts(final FundOrganEntity fundOrganEntity) {
